The save test for the EPL form covers only one situation: the first traffic class gets a new buffer size and the second only a new packet aging time. Code that always wrote the first class would pass it. Please also cover a new buffer size on the second class alone, and a save where no buffer size changes at all, so that mistakes in choosing the class are caught.

The present test fills a table with two traffic classes, turns on setMonitorAdd, and then makes two edits: BufferSize becomes 2 in row 0 and PacketAgingTime becomes 20 in row 1. After the save it expects the written ids to read "[TrafficClass:1]". That is a sound check, but the class that should be written is also the first row and the first one edited. Position and cause coincide, so the assertion cannot tell which of them led to the write.

Take a callback that ignores the column and simply writes row 0 whenever something in the table has changed. With the present edits it yields "[TrafficClass:1]" and the test passes. If the columns are swapped, so that row 0 gets PacketAgingTime 20 and row 1 gets BufferSize 2, the right answer is "[TrafficClass:2]", and that callback still gives "[TrafficClass:1]" and fails. If both rows get only PacketAgingTime 20, the right answer is "[]", and the same callback fails again. Those two inputs are the ones worth pinning down, because each separates the buffer size rule from a different accident of the current data.

All three cases need the same table at the start and the same save at the end; only the edits and the expected ids differ. Copying the whole method twice would bury that difference under setup, so I split it: one helper returns the monitored table with its two classes, and another takes the edited table, performs the save and returns what was written. Each test then reads as its edits followed by one assertion. The existing case keeps its name, its edits and its expected string, so nothing it checks today is lost. The order also has to hold: setMonitorAdd(true) still runs before any setValueAt, now because the table helper calls it last before returning.

Packing the extra edits into the existing test would be shorter, but the cases contradict each other on the same rows, and a failure would not say which rule broke. I also considered a case where both classes get a new buffer size. Comparing the list as a string would then fix the order of the two writes, and I see nothing here that promises an order, so I leave that one out. For the save with nothing to write I change the aging time in both rows instead of leaving the table untouched, since an unedited table would say nothing about the column being looked at.

The new expectations follow the rule the existing assertion already relies on, namely that an aging time change alone leads to no setAttributes call. The callback probably meets them as it stands, but that still has to be checked by running the class. The comment about row 1 beside the old assertion has to move too, because the shared save code no longer knows which row was edited; it now stands beside the edits in the existing test.

@@ -51,17 +51,43 @@
     return row;
   }
 
-  @Test
-  public void onlyTheClassWithChangedBufferSizeIsReset() throws Exception {
+  /** Row 0 is TrafficClass:1 and row 1 is TrafficClass:2. */
+  private static AxxMBTableModel twoClasses() {
     AxxMBTableModel classes = new AxxMBTableModel();
     classes.add(trafficClass(1));
     classes.add(trafficClass(2));
-    // The edits come after this call: row 0 (TrafficClass:1) gets a new buffer size, and row 1
-    // (TrafficClass:2) only a new packet aging time.
+    // The tests make their edits after this call.
     classes.setMonitorAdd(true);
+    return classes;
+  }
+
+  @Test
+  public void onlyTheClassWithChangedBufferSizeIsReset() throws Exception {
+    AxxMBTableModel classes = twoClasses();
+    // Row 1's aging time change alone leads to no setAttributes call.
     classes.setValueAt(2, "BufferSize", 0);
     classes.setValueAt(20, "PacketAgingTime", 1);
+    assertEquals("[TrafficClass:1]", writtenBySaving(classes).toString());
+  }
 
+  @Test
+  public void changedBufferSizeInTheSecondRowResetsThatClass() throws Exception {
+    AxxMBTableModel classes = twoClasses();
+    classes.setValueAt(20, "PacketAgingTime", 0);
+    classes.setValueAt(2, "BufferSize", 1);
+    assertEquals("[TrafficClass:2]", writtenBySaving(classes).toString());
+  }
+
+  @Test
+  public void noClassIsResetWhenOnlyAgingTimesChange() throws Exception {
+    AxxMBTableModel classes = twoClasses();
+    classes.setValueAt(20, "PacketAgingTime", 0);
+    classes.setValueAt(20, "PacketAgingTime", 1);
+    assertEquals("[]", writtenBySaving(classes).toString());
+  }
+
+  /** Saves an EPL service holding the given classes and returns the ids of the objects written. */
+  private static List<Object> writtenBySaving(AxxMBTableModel classes) throws Exception {
     GUIAttRef classesRef = new GUIAttRef(new TableRef(new MOID("com.ericsson.mlne.im.fa.ethernet.TrafficClass", "table", NE)));
     classesRef.set("TrafficClass", classes);
     Map<String, Object> service = new HashMap<String, Object>();
@@ -91,8 +117,6 @@
     } finally {
       FormSession.install(before);
     }
-    // Only TrafficClass:1 is written; row 1's aging time change alone leads to no setAttributes
-    // call.
-    assertEquals("[TrafficClass:1]", written.toString());
+    return written;
   }
 }
